The fuel row for a car leg shows every fill level in the same style, so a nearly empty car looks just like a full one. Travellers should notice a low level at a glance before they choose that car. When the displayed percentage is below 20, show it in bold red. Other levels must look as they do now, also in recycled rows.

The row turns `vehicle.fillLevel` into a `Float`, formats it with `"%.0f"`, appends a percent sign and assigns the result to `binding.tvFuel.text`. That result is a plain `String`, so nothing about the value influences how it looks. A level of 8.0 gives "8%" and a level of 72.6 gives "73%", both in whatever style the layout gives `tvFuel`. The reader has to read the number and judge it, although a low level is the one case where this row should attract attention.

The obvious route is to call `setTextColor` and `setTypeface` on `tvFuel` during bind. I decide against it because these rows are recycled: a view that was turned red for one leg stays red for the next unless every bind restores the original colour and typeface, and I would first have to remember what those were. If the styling is carried by spans inside the text, it belongs to the value itself. The next assignment to `tvFuel.text` replaces text and styling together, including the assignment of null when `fillLevel` is missing.

The comparison needs some care, because the screen shows a rounded number. If I compared the raw level with 20, then 19.6 would appear as a highlighted "20%" while 20.0 would appear as an ordinary "20%". I therefore compare `Math.round(level)`, so the styling follows the number that the user sees. With that rule, 19.6 gives a plain "20%", 19.4 gives "19%" in bold red, and 72.6 still gives a plain "73%". The characters are the same as today in all three cases; only the look of "19%" differs. I use bold as well as red so that the hint does not depend on colour vision alone.

The formatting moves into a small private function that returns a `CharSequence`, and the chain calls it only for a non-null level. The plain `.let` after it still runs for null, as it does now. The content description is assigned right after the text and is probably formatted from it; formatting a spanned text into a string keeps only its characters, so the spoken label should stay the same. `RouteDetailCarSharingInfoModel` extends this class, so I keep the limit as a private constant and do not introduce a new Epoxy attribute, which would affect the generated model and everyone who configures it.

A test should bind levels of 19.4, 19.6 and 20.0 and check both the characters and the presence or absence of the two spans. It should also bind a low level and then a high one to the same holder, and a low level followed by a missing one, to show that no red or bold text survives. A level of 0 is worth including too, since it must read "0%" and be highlighted.

@@ -6,6 +6,12 @@
  */
 package app.route.detail
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import app.offer.holder.ItemViewHolder
 import app.route.getSegmentColor
 import app.ui.binding.FuelInfoBinding
@@ -22,6 +28,24 @@
     lateinit var leg: Leg.CarLeg
 
     lateinit var binding: FuelInfoBinding
+
+    private companion object {
+        // Fill levels displayed below this percentage are highlighted.
+        const val LOW_FUEL_PERCENT = 20
+    }
+
+    // The highlight is made of spans, not view properties, so it disappears with the text when the
+    // row is recycled.
+    private fun formatFillLevel(level: Float): CharSequence {
+        val text = SpannableString(String.format("%.0f", level) + "%")
+        // Compares the rounded level, so the highlight always agrees with the number on screen.
+        if (Math.round(level) < LOW_FUEL_PERCENT) {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, flags)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, flags)
+        }
+        return text
+    }
 
     override fun bind(holder: ItemViewHolder) {
         super.bind(holder)
@@ -47,7 +71,7 @@
             // becomes "73%".
             vehicle.fillLevel
                 ?.toFloat()
-                ?.let { String.format("%.0f", it) + "%" }
+                ?.let { formatFillLevel(it) }
                 .let { fillLevel ->
                     binding.tvFuel.text = fillLevel
                     binding.tvFuel.contentDescription =
